When an overridden swipe callback throws, the listener catches the exception, prints a stack trace and reports the fling as not handled, even though the swipe was recognised and the callback had already started. A defect in a subclass is therefore easy to miss and leaves its work half done. Exceptions from onSwipeRight, onSwipeLeft, onSwipeUp and onSwipeDown should reach whoever delivers the touch event. A fling that arrives without a starting event should still count as no swipe, now without a printed trace. Thresholds, axis choice and directions must stay as they are.

The trouble sits in how the two handlers wrap their work. Each one opens a try block that covers both the threshold comparison and the call to the callback, and each catches Exception, prints it and carries on to return result. Since result is only set to true after the callback comes back, a callback that throws leaves it false. The caller is then told that no swipe took place, when in truth one was recognised and its code ran part of the way.

The comparison itself cannot throw: it is Math.abs on floats against constants. So the only thing those two catch blocks can ever catch is an exception from onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown. The base versions do nothing, which means that in practice the catch blocks exist solely to hide failures in overrides. That is the wrong place to decide about them, because this listener has no idea what the override was doing or whether it is safe to go on.

Take a start point of (400, 300) and an end point of (250, 340), with a horizontal velocity of -900. The differences are -150 and 40, so the horizontal handler is chosen, both limits are exceeded and onSwipeLeft is called. Suppose the override throws an IllegalStateException halfway through. Today the trace is printed, result stays false and onFling returns false. With the new lines the same input selects the same callback, but the exception leaves the handler and onFling, and nothing turns it into a false return.

With the same numbers and an override that returns normally, both versions give true. If the horizontal difference is exactly 100 with no vertical movement, both give false, because the comparison stays strict. I keep the condition in its present positive form instead of inverting it into an early return, so the boundary needs no fresh thought and the two nested ifs read as before.

The outer try in onFling is a different matter. It never sees a callback failure today, because the handlers have already swallowed it, but it would start to catch them as soon as the inner blocks go. Leaving it there would merely move the problem one level up, so it has to go as well. What it does catch today is a null e1: e1.getY() fails with a NullPointerException, a trace is printed and the method returns false.

That case is worth keeping, because the platform documents the first event of a fling as possibly null on recent versions. Simply dropping the try would turn a harmless miss into a crash. I therefore test e1 up front and return false, which is the same answer as now. The one difference is that no trace is printed, and that seems right: a missing start point is an ordinary condition, with no distance to measure, and not an error. I do not add the same test for e2, since it is the event that triggers the fling and the detector always supplies it.

I considered keeping the catch blocks and only setting result to true before the callback runs. That would correct the return value, but the failure would still end up as nothing more than a printed trace, and the subclass would go on from a half-finished state. Catching and rethrowing in a wrapper is no better: it adds a layer to the trace and changes the type that a caller might want to handle. Letting the original exception through is the smallest behaviour that tells the truth.

There is a consequence for existing subclasses. An override that throws today and gets away with it will now probably bring the app down on that swipe, unless something above handles it. That is the point of the change, but it deserves to be written down, so the class comment and a comment at the callbacks both state it. Overrides that expect a failure can catch it themselves, where they know what to do about it. The callbacks declare no checked exceptions, so nothing changes for the compiler, and an Error already passes through, since only Exception is caught.

I expect the exception to travel through the GestureDetector to the caller of onTouch, since as far as I know the detector does not catch what its listener throws. I would still confirm that on a device, because the new comment at the callbacks relies on it.

Once the try blocks are gone, the result variable has no job left. Each handler can return true right after the callback and false at the end, which makes the rule plain: true means that a callback ran to completion. The horizontal and vertical handlers keep the same shape, so they remain easy to compare.

A test should give onFling the coordinates above with an onSwipeLeft override that throws, and check that the very same exception comes out. It should do the same for one vertical direction, since the two handlers are separate code. Beyond that, it should pin down that a null first event returns false and calls no callback, that a normal override still yields true, and that a distance of exactly 100 still yields false.

@@ -2,7 +2,8 @@
  * A touch listener that feeds every event into a GestureDetector and turns flings into four swipe
  * callbacks. onFling picks the axis that moved more. That axis's handler then fires right/left or
  * down/up, but only when both the distance and the fling speed exceed 100. Subclasses override
- * onSwipeRight, onSwipeLeft, onSwipeUp and onSwipeDown; the base versions do nothing.
+ * onSwipeRight, onSwipeLeft, onSwipeUp and onSwipeDown; the base versions do nothing. Exceptions
+ * thrown by an override are not caught here.
  */
 package unnamed;
 
@@ -39,56 +40,48 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
-                // Equal movement on both axes goes vertical. E.g. dx = -150 and dy = 40 is
-                // horizontal, and with enough speed it calls onSwipeLeft.
-                return Math.abs(diffX) > Math.abs(diffY) ? handleHorizontalSwipe(diffX, velocityX) : handleVerticalSwipe(diffY, velocityY);
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            // The detector may have no down event to pass on. Without a start point there is no
+            // distance to measure, so that is not a swipe.
+            if (e1 == null) {
                 return false;
             }
+            float diffY = e2.getY() - e1.getY();
+            float diffX = e2.getX() - e1.getX();
+            // Equal movement on both axes goes vertical. E.g. dx = -150 and dy = 40 is
+            // horizontal, and with enough speed it calls onSwipeLeft.
+            return Math.abs(diffX) > Math.abs(diffY) ? handleHorizontalSwipe(diffX, velocityX) : handleVerticalSwipe(diffY, velocityY);
         }
 
         private boolean handleHorizontalSwipe(float deltaX, float velocityX) {
-            boolean result = false;
-            try {
-                // Distance is in pixels and velocity in pixels per second; both must be strictly
-                // greater, so exactly 100 does not count.
-                if (Math.abs(deltaX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (deltaX > 0) {
-                        onSwipeRight();
-                    } else {
-                        onSwipeLeft();
-                    }
-                    result = true;
+            // Distance is in pixels and velocity in pixels per second; both must be strictly
+            // greater, so exactly 100 does not count.
+            if (Math.abs(deltaX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (deltaX > 0) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+                return true;
             }
-            return result;
+            return false;
         }
 
         private boolean handleVerticalSwipe(float deltaY, float velocityY) {
-            boolean result = false;
-            try {
-                if (Math.abs(deltaY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    // Screen y grows downward, so a positive deltaY is a downward swipe.
-                    if (deltaY > 0) {
-                        onSwipeDown();
-                    } else {
-                        onSwipeUp();
-                    }
-                    result = true;
+            if (Math.abs(deltaY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                // Screen y grows downward, so a positive deltaY is a downward swipe.
+                if (deltaY > 0) {
+                    onSwipeDown();
+                } else {
+                    onSwipeUp();
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+                return true;
             }
-            return result;
+            return false;
         }
     }
 
+    // A fling counts as handled once its callback returns normally. Whatever a callback throws
+    // reaches the caller of onTouch, so an override must catch the failures it expects.
     public void onSwipeRight() {
     }
 
